When a group chat is created from selected friends, the group name comes out malformed if any participant has no name. With no name for the current user, it starts with a stray comma, as in ",Bo,Cy". A friend with a blank name leaves a gap, as in "Ann,,Cy". People then see a broken title, and nothing tells them who the unnamed member is.

The group name should have no empty entries. A participant without a name should be represented by their phone number, and left out only if that is missing too. Names that are present must appear exactly as now.

The group name is built in `createGroup` by appending to a `StringBuilder`. It starts with `currentName` and a comma, then each friend contributes `showName()` and another comma, and `substring` finally cuts off the last character. That works only when every participant has a non-blank name. The separator is written after each entry whether or not the entry has any text, so a missing name still leaves its comma behind.

A missing name for the current user is an ordinary case here. The class comment says the generator is optional and that phone, name, avatar and version each default to empty. With no generator and friends "Bo" and "Cy", the builder holds ",Bo,Cy," and the result is ",Bo,Cy". With self "Ann", a friend whose `showName()` is empty and whose phone is "0801", and a friend "Cy", the result is "Ann,,Cy". The final `substring` removes one trailing comma and does nothing about a leading or doubled one.

One option is to clean up the finished string by trimming commas at the ends and collapsing repeated ones. I reject that because a display name may itself contain commas, and the clean-up would alter it. By that point the code also no longer knows whose entry was empty, so it cannot put anything useful in its place. The decision belongs where each participant's name and phone are both at hand, before the entries are joined.

So I collect the entries in a list and join them with a comma at the end. A small private helper, `addGroupNamePart`, receives a name and a phone, picks the name unless it is null or blank, otherwise picks the phone, and adds nothing if the chosen value is null or blank as well. The current user and the friends go through the same helper, so one rule covers both. `joinToString(",")` puts separators only between entries, which makes the `substring` step unnecessary.

Falling back to the phone is better than just skipping the unnamed person, because "Ann,Cy" for a group of three hides a member. With the new code the second example gives "Ann,0801,Cy". The first gives "Bo,Cy", since without a generator the current user's phone is empty too and there is nothing to show for them. The fallback does put a phone number into the group title. Each friend's phone already travels in the request as part of `PhoneContact`, but whether the title is shown to people who would not otherwise see that number still has to be checked.

Some cases need care. A name made only of spaces counts as missing, since it would look like a gap in the title. A name with text in it is not trimmed or altered, so "Ann", "Bo" and "Cy" still give "Ann,Bo,Cy". If nobody has a name or a phone, the result is an empty string, where two such friends give ",," today. That should hardly occur, because a friend without a phone could probably not be added to a group at all. The helper takes nullable parameters so that it accepts whatever nullability `showName()` and `phone` have.

Only the group name changes. The `PhoneContact` entries are still built from `it.phone` and `it.showName()`, so a friend's blank name is sent there as before, and the order of participants stays the same. The class is registered elsewhere through its class reference, and a private helper does not affect that. The class comment describes the defaults, so the rule for unnamed members belongs next to them.

A test should capture the group name passed in `CreateGroupRequestData`. It should cover all names present, no generator, one friend with an empty name, one friend with a name of spaces only, and one friend with neither name nor phone. It should also include a friend whose name contains a comma, to pin down that existing names pass through unchanged.

@@ -4,7 +4,8 @@
  * CreateGroupRequestData, sends it through the view model, and lets CreateGroupCallback open the
  * group chat. viewModel is lateinit and must be set before a group is created. The generator is
  * optional and supplies the current user's phone, name, avatar and version, each defaulting to
- * empty.
+ * empty. In the group name, a member without a name is represented by their phone, and a member
+ * with neither is left out.
  */
 package team.pay.chatui.group.filter
 
@@ -95,6 +96,22 @@
         }
     }
 
+    /**
+     * Adds one member's entry to the parts of the group name. The name is used as it is when it has
+     * any visible text, otherwise the phone stands in for it. A member with neither adds nothing, so
+     * the joined group name never contains an empty entry.
+     */
+    private fun addGroupNamePart(
+        parts: MutableList<String>,
+        name: String?,
+        phone: String?
+    ) {
+        val part = if (name.isNullOrBlank()) phone else name
+        if (part != null && part.isNotBlank()) {
+            parts.add(part)
+        }
+    }
+
     private fun createGroup(
         context: Context,
         groupUserList: List<UserFriendInfo>,
@@ -107,22 +124,20 @@
         val selfInfo = User.createUser(currentPhone, currentName)
         selfInfo.avatarUrl = generator?.avatar()
 
-        // For example, self "Ann" with friends "Bo" and "Cy" builds "Ann,Bo,Cy," across this line
-        // and the loop.
-        val groupName = StringBuilder(currentName)
-        groupName.append(",")
+        // The current user comes first, followed by the friends in selection order.
+        val groupNameParts = ArrayList<String>()
+        addGroupNamePart(groupNameParts, currentName, currentPhone)
 
         val users = ArrayList<PhoneContact>()
 
         groupUserList.forEach {
             users.add(PhoneContact(it.phone, it.showName()))
-            groupName.append(it.showName())
-            groupName.append(",")
+            addGroupNamePart(groupNameParts, it.showName(), it.phone)
         }
 
-        // Drops the trailing comma, giving "Ann,Bo,Cy". The builder always ends with a comma, so
-        // its length is at least 1.
-        val groupNameString = groupName.substring(0, groupName.length - 1)
+        // For example, self "Ann" with friends "Bo" and "Cy" gives "Ann,Bo,Cy". Without a name for
+        // "Bo", their phone takes that place.
+        val groupNameString = groupNameParts.joinToString(",")
 
         val phoneContacts = CreateGroupRequestData(
             groupNameString,
